The member list and the search box can disagree about which members are loaded. If someone types in the search box while members are still loading, the finished load shows every member and ignores the query that is still in the box. If the response breaks part-way through the members, the error dialog says to try again, yet the members read before the failure stay behind. Typing a search then brings them up, along with an admin flag from that broken response. The list on screen should always match the current query and come only from a response that was read in full.

Today, onPostExecute starts by replacing vecMemDao with an empty Vector and then parses straight into it. On success it sets is_admin from the response and adds members one at a time. If the members array is not empty, it binds mAdapter, which is built over the whole vecMemDao. The filtering lives in its own copy inside onTextChanged. That copy builds vecUsers from vecMemDao by a case-insensitive substring match and binds a fresh JoinGroupAdapter, or it shows tvNoMemberList.

The first weakness is that the search text is read only when the text changes. The task runs in the background with the progress layout showing, and nothing stops the user from typing during that time. Any keystroke before the load ends filters an empty vecMemDao, which hides the list and shows the empty-state text. When the load finishes, the full list is bound while the box still holds the query. Take members Anna, Ryan and Bob with "an" typed during loading. Today all three rows appear under the query "an". With the change, only Anna and Ryan appear, because the completed load runs the same filter with the text that is in the box.

The second weakness comes from parsing straight into shared state. is_admin is assigned before the loop. Each member is added to vecMemDao as soon as it is read, and the comment itself notes that a member missing user_id or user_name throws and aborts the whole parse. The catch block then shows the "Server not responding" retry dialog and leaves the list view alone. But vecMemDao already holds the members read before the bad one, and is_admin already holds the new value. Suppose the second of three members lacks user_name. The error dialog appears. Then typing "a" in the search box builds adapters from the one member that was kept, and tapping that row applies the admin flag from a response the screen just reported as failed.

The fix is to move the filtering into one method on the activity, showFilteredMembers, which takes the query. onTextChanged calls it with the new text. The successful branch of onPostExecute calls it with the text now in etMemberSearch. The method keeps the current matching rule exactly: lowercase both sides, use contains, and treat an empty query as matching every name. It keeps the same outcome too: a fresh JoinGroupAdapter carrying the activity's is_admin when something matches, and the empty-state text otherwise. I drop the redundant null check on vecUsers, because the vector is created right there. I did consider copying the loop into onPostExecute instead, but a second copy of the matching rule is exactly how the two paths would drift apart again.

For the partial-parse problem, I parse into a local vector and a local admin value. vecMemDao and is_admin are assigned only after the loop has read every member. If anything throws on the way, neither field changes. The catch block still shows the same dialog, and the search box keeps filtering whatever was bound before. On a first load that is the initial empty vector, so a broken response can no longer make members appear. The null-response branch already leaves list visibility alone, so leaving the data alone as well keeps the screen and the filter in step.

The branch where the server answers with a status other than 1 is different. There the code hides the list and shows the empty-state text. Today vecMemDao is empty at that point because of the reset at the top. I keep that result by clearing vecMemDao at the start of that branch, so a search after a server refusal still shows nothing. I update the comment there and the javadoc on vecMemDao, since "each task run replaces it" is no longer true for null or unparsable responses.

mAdapter is still assigned over the full list on success, so that field keeps holding the full-list adapter it held before. What gets bound to the list view is now whatever the filter produces. With an empty search box, that is an adapter over every member, the same rows as before. The separate branch for an empty members array goes away, because an empty vector sent through the filter already ends in the GONE/VISIBLE pair that branch used to set. A null members array, which getJSONArray would not normally return, also ends up empty rather than special-cased.

The touch listener that clears the field calls setText(""), which goes through onTextChanged and therefore through the new method. Clearing still brings back the full list. The dialog texts, the "group_task_fail" tag, the request parameters and the progress handling all stay as they are. The activity is still opened by an Intent from the join-group fragment with the "groupid" extra, and nothing about that entry changes.

A test should check three things. First, with "an" typed before the task's result arrives, the bound adapter holds only the matching members once the result comes in. Second, a response whose second member lacks user_name leaves the adapter count and vecMemDao as they were, and is_admin unchanged. Third, a response with inner_status other than 1 still leaves vecMemDao empty and tvNoMemberList visible. The existing navigation test that reaches this activity from home should keep passing without changes.

I am not changing the duplicated retry listeners or the drawable bounds, since neither affects whether the list matches the query or the loaded data.

@@ -62,8 +62,8 @@
 	ConnectionDetector mConnectionDetector;
 	JoinGroupAdapter mAdapter;
 	/**
-	 * Full member list from the last load; the search filter only reads it, and each task run
-	 * replaces it with a new Vector.
+	 * Full member list from the last load that the server answered; the search filter only reads
+	 * it. A null or unparsable response leaves the previous list in place.
 	 */
 	Vector<MemberDao> vecMemDao = new Vector<MemberDao>();
 	/**
@@ -166,27 +166,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Case-insensitive substring match: "an" keeps both "Anna" and "Ryan". An empty
-				// query matches every name, which brings back the full list.
-				Vector<MemberDao> vecUsers = new Vector<MemberDao>();
-				for (int i = 0; i < vecMemDao.size(); i++) {
-					String name = vecMemDao.get(i).user_name.toLowerCase();
-					String search = s.toString().toLowerCase();
-					if (name.contains(search)) {
-						vecUsers.add(vecMemDao.get(i));
-					}
-				}
-				// vecUsers is never null here, so only its size picks between the filtered list
-				// and the empty-state text.
-				if (vecUsers != null && vecUsers.size() > 0) {
-					lvMemberList.setVisibility(View.VISIBLE);
-					tvNoMemberList.setVisibility(View.GONE);
-					lvMemberList.setAdapter(new JoinGroupAdapter(vecUsers,
-							is_admin));
-				} else {
-					lvMemberList.setVisibility(View.GONE);
-					tvNoMemberList.setVisibility(View.VISIBLE);
-				}
+				showFilteredMembers(s.toString());
 			}
 
 			@Override
@@ -199,6 +179,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Binds the members of vecMemDao whose names contain the query, or shows the empty-state text
+	 * when none match. Used both while typing and when a load completes, so the list always
+	 * follows the text in the search box.
+	 */
+	private void showFilteredMembers(String query) {
+		// Case-insensitive substring match: "an" keeps both "Anna" and "Ryan". An empty query
+		// matches every name, which brings back the full list.
+		String search = query.toLowerCase();
+		Vector<MemberDao> vecUsers = new Vector<MemberDao>();
+		for (int i = 0; i < vecMemDao.size(); i++) {
+			String name = vecMemDao.get(i).user_name.toLowerCase();
+			if (name.contains(search)) {
+				vecUsers.add(vecMemDao.get(i));
+			}
+		}
+		if (vecUsers.size() > 0) {
+			lvMemberList.setVisibility(View.VISIBLE);
+			tvNoMemberList.setVisibility(View.GONE);
+			lvMemberList.setAdapter(new JoinGroupAdapter(vecUsers, is_admin));
+		} else {
+			lvMemberList.setVisibility(View.GONE);
+			tvNoMemberList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -271,9 +277,9 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			super.onPostExecute(jsonObject);
-			// Reset before parsing, so a failed or error response leaves the search filter working
-			// over an empty list.
-			vecMemDao = new Vector<MemberDao>();
+			// Members are parsed into a local list and only replace vecMemDao once the whole
+			// response has been read, so a null or broken response leaves the list on screen and
+			// the list the search box filters in step.
 			try {
 				if (jsonObject != null) {
 					JSONObject jsonResult = jsonObject.getJSONObject("result");
@@ -288,36 +294,31 @@
 								.getJSONObject("inner_result");
 						JSONArray jsonArr = mInnerJsonObj
 								.getJSONArray("members");
-						is_admin = Integer.parseInt(mInnerJsonObj
+						int admin = Integer.parseInt(mInnerJsonObj
 								.getString("is_admin"));
-						// An empty members array hides the list and shows the empty-state text.
-						if (jsonArr != null && jsonArr.length() > 0) {
+						Vector<MemberDao> vecLoaded = new Vector<MemberDao>();
+						if (jsonArr != null) {
 							for (int i = 0; i < jsonArr.length(); i++) {
 								JSONObject mJson = jsonArr.getJSONObject(i);
 								MemberDao mem = new MemberDao();
 								// Only user_id and user_name are read per member; a member missing
-								// either key throws and aborts the whole parse.
+								// either key throws and aborts the whole parse before anything is
+								// kept.
 								mem.user_id = mJson.getString("user_id");
 								mem.user_name = mJson.getString("user_name");
-								vecMemDao.add(mem);
+								vecLoaded.add(mem);
 							}
-							if (vecMemDao != null && vecMemDao.size() > 0) {
-								mAdapter = new JoinGroupAdapter(vecMemDao,
-										is_admin);
-								lvMemberList.setAdapter(mAdapter);
-								lvMemberList.setVisibility(View.VISIBLE);
-								tvNoMemberList.setVisibility(View.GONE);
-							} else {
-								lvMemberList.setVisibility(View.GONE);
-								tvNoMemberList.setVisibility(View.VISIBLE);
-							}
-						} else {
-							lvMemberList.setVisibility(View.GONE);
-							tvNoMemberList.setVisibility(View.VISIBLE);
 						}
+						vecMemDao = vecLoaded;
+						is_admin = admin;
+						mAdapter = new JoinGroupAdapter(vecMemDao, is_admin);
+						// Whatever is already in the search box is applied to the fresh list; an
+						// empty members array ends in the empty-state text.
+						showFilteredMembers(etMemberSearch.getText().toString());
 					} else {
-						// On a server-side failure the message text from inner_result is shown in
-						// a dialog and the list is hidden.
+						// On a server-side failure the search data is cleared, the message text
+						// from inner_result is shown in a dialog and the list is hidden.
+						vecMemDao = new Vector<MemberDao>();
 						String status_msg = jsonResult
 								.getString("inner_result");
 						lvMemberList.setVisibility(View.GONE);
